The four-argument classify is what PMCSentencesClassifier, the web SentenceClassifier and the cross-validator call for every sentence, and it is slow on large n-gram headers. Each call walks every attribute in the ARFF header, runs several case-insensitive name comparisons and sets each value one at a time, even though a sentence holds only a few terms. Classification should cost roughly the sentence's length, not the vocabulary size, and return the same predictions as now.

Today the overload classify(originalSentence, normalizedSentence, originalCategory, useTenses) builds an Instance with new Instance(numAttributes) and then loops over every entry in attributes. For each column it compares the name with equalsIgnoreCase against up to six fixed names, then checks wordSet.contains and calls setValue with 1.0 or 0.0. With unigrams, bigrams and trigrams (nGrams is 1, 2, 3) the header probably holds thousands of term columns, so every sentence pays thousands of comparisons and thousands of setValue calls. Almost all of those values are 0.0. Weka's setValue probably also refreshes the value vector on each call, which would make the loop worse than linear.

The work that depends only on the header can be done once in the constructor. There I plan to map each attribute name to its column index and record which columns match the category and tense names, using the same equalsIgnoreCase test. classify then fills a plain double array. It starts at 0.0 everywhere, sets 1.0 for each word of the sentence that names a column, and writes the category flags last so they take precedence over a term match. This matches the old if/else order. The array goes to new Instance(1.0, values). That gives the same weight of 1 as the old constructor, and every slot has a value just as it did when the loop set them all. The tense columns stay on setValue(Attribute, String), because they are set by nominal label; there are at most two of them. I choose this over keeping the loop and only swapping setValue for array writes, because that would still scan every column and repeat the name comparisons on each call.

The edge cases follow the old branches. When useTenses is false, columns named present_tense or past_tense fall through to the term lookup, and the map already covers them. The class attribute is treated as a term column in both versions. A negative or out-of-range originalCategory leaves all four category flags at 0.0. If a tense label is missing from a nominal attribute, setValue still throws inside the try, so the method still prints the trace and returns -1.0. The five-argument overload is left unchanged. A test should check that both overloads give the same prediction for the same sentence, and that a word equal to original_category_0 does not override the category flag.

As an example, take a header with 5000 term columns plus the four category columns, and the sentence "data was collected" with category 1 and tenses off. The present code makes more than 5000 passes of comparisons and setValue calls. The new code makes one hash lookup per n-gram of the sentence and one pass over four special columns. Both versions end with data and was collected at 1.0, original_category_1 at 1.0, and every other column at 0.0.

The new fields need HashMap and Map imports. HashMap is serializable, so the class still implements Serializable.

@@ -17,7 +17,9 @@
 import java.io.FileReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import weka.classifiers.Classifier;
@@ -41,6 +43,11 @@
 	List<Attribute> attributes;
 	TermTokenizer tokenizer;
 	SentenceTenseGetter tenseGetter;
+	/** Column index of every attribute by exact name, so terms are looked up per word. */
+	Map<String, Integer> attributeIndexes;
+	/** Columns named like the category and tense flags, and which flag (0-3 category, 4 present, 5 past) each is. */
+	int[] specialIndexes;
+	int[] specialKinds;
 	
 	public static int[] nGrams = new int[]{1, 2, 3};
 	
@@ -66,6 +73,30 @@
 				attributes.add(data.attribute(i));
 			}	
 
+			
+			// Indexes every column once, so classify only looks up the sentence's own terms and
+			// the few category and tense columns.
+			String[] specialNames = new String[]{"original_category_0", "original_category_1",
+					"original_category_2", "original_category_3", "present_tense", "past_tense"};
+			attributeIndexes = new HashMap<String, Integer>(numAttributes * 2);
+			List<Integer> indexes = new ArrayList<Integer>();
+			List<Integer> kinds = new ArrayList<Integer>();
+			for (int i=0; i<numAttributes; i++) {
+				String attributeName = attributes.get(i).name();
+				attributeIndexes.put(attributeName, i);
+				for (int kind=0; kind<specialNames.length; kind++) {
+					if (attributeName.equalsIgnoreCase(specialNames[kind])) {
+						indexes.add(i);
+						kinds.add(kind);
+					}
+				}
+			}
+			specialIndexes = new int[indexes.size()];
+			specialKinds = new int[kinds.size()];
+			for (int j=0; j<specialIndexes.length; j++) {
+				specialIndexes[j] = indexes.get(j);
+				specialKinds[j] = kinds.get(j);
+			}
 			
 			// Trains on the whole ARFF file. If loading or training throws, construction fails with
 			// that error.
@@ -166,44 +197,35 @@
 		try {
 			
 			Set<String> wordSet = tokenizer.getTextWordSet(normalizedSentence);
-			Instance instanceToClassify = new Instance(numAttributes);
-			instanceToClassify.setDataset(data);
 			boolean[] tenses = new boolean[]{false, false};
 			if (useTenses) {
 				tenses = tenseGetter.parse(originalSentence);
 			}
-			for (Attribute attribute : attributes) {
-				String attributeName = attribute.name();			
-				
-				if (attributeName.equalsIgnoreCase("original_category_0")) {
-					instanceToClassify.setValue(attribute, originalCategory == 0 ? 1 : 0);
-				}
-				else if (attributeName.equalsIgnoreCase("original_category_1")) {
-					
-					instanceToClassify.setValue(attribute, originalCategory == 1 ? 1 : 0);
-				}
-				else if (attributeName.equalsIgnoreCase("original_category_2")) {
-					
-					instanceToClassify.setValue(attribute, originalCategory == 2 ? 1 : 0);
-				} 
-				else if (attributeName.equalsIgnoreCase("original_category_3")) {
-					
-					instanceToClassify.setValue(attribute, originalCategory == 3 ? 1 : 0);
-				} 
-				else if (useTenses && attributeName.equalsIgnoreCase("present_tense")) {
-					// Sets the nominal value by label, since tenses[0] + "" gives "true" or
-					// "false".
-					instanceToClassify.setValue(attribute, tenses[0] + "");
-				}
-				else if (useTenses && attributeName.equalsIgnoreCase("past_tense")) {
-					instanceToClassify.setValue(attribute, tenses[1] + "");
-				}			
-				else if (wordSet.contains(attributeName)) {
-					
-					instanceToClassify.setValue(attribute, 1.0);
-				}
-				else {
-					instanceToClassify.setValue(attribute, 0.0);
+			// Every column starts at 0.0, so only the sentence's terms are looked up rather than
+			// walking every column of the header.
+			double[] values = new double[numAttributes];
+			for (String word : wordSet) {
+				Integer index = attributeIndexes.get(word);
+				if (index != null) {
+					values[index] = 1.0;
+				}
+			}
+			// Category flags take precedence over a term flag on the same column.
+			for (int j=0; j<specialIndexes.length; j++) {
+				if (specialKinds[j] < 4) {
+					values[specialIndexes[j]] = originalCategory == specialKinds[j] ? 1.0 : 0.0;
+				}
+			}
+			Instance instanceToClassify = new Instance(1.0, values);
+			instanceToClassify.setDataset(data);
+			if (useTenses) {
+				for (int j=0; j<specialIndexes.length; j++) {
+					if (specialKinds[j] >= 4) {
+						// Sets the nominal value by label, since tenses[0] + "" gives "true" or
+						// "false".
+						instanceToClassify.setValue(attributes.get(specialIndexes[j]),
+								tenses[specialKinds[j] - 4] + "");
+					}
 				}
 			}
 
